A subscription deduction crosses a parcel as two bare strings, and nothing in the parcel says which is the track ID and which is the order ID. The IDs come back right only while the writing and reading sides list them in the same sequence. If the two ever disagree, a track ID is handed out as an order ID with no error. Each ID should travel identified, so that sequence no longer matters. Null IDs must still survive the trip, and a parcel that lacks either ID should be rejected, not read as null. JSON names stay as they are.

The weak point is how the two IDs cross a parcel. `writeToParcel` calls `dest.writeString` for `trackId` and then for `orderId`, and the `Parcel` constructor calls `in.readString()` twice and assigns the results by position. Both values are plain strings, so the parcel itself holds no hint of which is which. The comment in the constructor already admits it: swapping the order on either side would exchange the two IDs without raising any error.

With today's matching sequence the result is right. Take a deduction with `trackId` "T1" and `orderId` "O9": the parcel holds "T1" then "O9", and the constructor gives them back in their proper fields. But if one side took the order ID first, the same parcel would produce `trackId` "O9" and `orderId` "T1". That object looks healthy, since both fields are non-null strings, and the type system has nothing to object to. For a class whose whole purpose is to say which track belongs to which order, that is the worst way to fail, and the only thing guarding against it is a comment.

I want the identity of each value to be in the parcel. The simplest carrier the platform offers is a `Bundle`: `writeToParcel` puts each ID under its own key and writes the bundle, and the constructor reads the bundle and looks each ID up by key. For the same "T1" and "O9", the bundle holds `trackId` mapped to "T1" and `orderId` mapped to "O9", and the lookup returns them to the right fields whichever is stored or fetched first. Exchanging two of the statements on either side then has no effect on the result.

I consider keeping the two bare strings and only declaring their order in one shared place. That would keep the sequence from drifting apart within this class, but the parcel would still be unlabelled and a mismatch would still pass unnoticed. I also consider writing a label string ahead of each value and checking it on reading. That amounts to a hand-made bundle with more code to get wrong, whereas `Bundle` already takes care of its own boundaries inside the parcel, which matters when several entries follow one another.

The keys need one definition shared by the writer and the reader, otherwise I only move the mismatch from order to spelling. The names "trackId" and "orderId" already stand in the `@SerializedName` annotations, so I introduce `KEY_TRACK_ID` and `KEY_ORDER_ID` with exactly those values and use them in the annotations as well. Annotation arguments accept compile-time string constants, so Gson sees the same JSON names as before. The constants are static, and Gson, like the reflection builders that the header comment refers to, skips static fields by default, so they do not leak into JSON or comparisons.

Null needs care. The two-string constructor accepts anything, and Gson leaves a field null when its key is absent from the JSON, so a deduction with a null `orderId` is a legitimate value today and `writeString` carries it across. `putString` with a null value keeps the key present, so the null survives as well. This gives me a useful distinction: a key mapped to null means the ID is null, while a missing key means the parcel was not written by this class in this form.

A bare `getString` would blur that distinction, because it returns null in both cases. So a small helper, `readId`, checks `containsKey` first and throws `BadParcelableException` naming the absent key. For a bundle that holds only `trackId` "T1", the constructor now fails with the message "No orderId in parceled subscription deduction" instead of producing a half-filled entry. The helper treats a null bundle the same way, since `readBundle` can return null. By contrast, under the present lines a parcel with only "T1" left in it yields a null `orderId` and no complaint.

The parcel layout does change, so I have to think about who is on each end. `SubscriptionDeductionInfo` rebuilds its list with `createTypedArrayList` and this class's `CREATOR`, which delegates to the constructor, so reading follows along. It probably writes the list with the matching typed-list call, which goes through `writeToParcel`; that is worth checking. Parcels are meant to be short-lived and not stored, so I expect no saved data in the old layout, but a quick search for anything that marshals these objects to bytes is prudent.

The cost is some extra space per entry, because the key names and the bundle's own header travel with each one. For entries this small, that is a fair price for labelled values, though a very long list would take up more of a binder transaction than it does now. The comments that speak of a fixed order, in the file header, the constructor and `createFromParcel`, become false and have to describe lookup by key instead.

A test should write a deduction with distinct IDs, rewind the parcel, rebuild it through `CREATOR` and check each getter separately, since checking only that both values are present would miss an exchange. It should repeat that with a null `orderId`, and with two entries written back to back to show that the first read stops where the second begins. A final case writes a bundle holding only the track ID and expects `BadParcelableException`. A Gson round trip with "trackId" and "orderId" is enough to pin the JSON names.

@@ -1,10 +1,13 @@
 /*
  * Holds the track ID and order ID of one subscription deduction entry, with Gson filling both from
- * the keys "trackId" and "orderId". The two strings are parceled in a fixed order, and equality,
- * hashing and toString are done by reflection.
+ * the keys "trackId" and "orderId". The two strings are parceled in a Bundle under the same keys, so
+ * neither depends on its position in the parcel. Equality, hashing and toString are done by
+ * reflection.
  */
 package com.samsung.common.model.purchase;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,17 @@
  */
 public class SubscriptionDeduction implements Parcelable {
 
-    @SerializedName("trackId")
+    /**
+     * Names of the two IDs, used both as the JSON keys and as the keys inside the parcel. The JSON
+     * side is fixed by the server, so the values must not change.
+     */
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_ORDER_ID = "orderId";
+
+    @SerializedName(KEY_TRACK_ID)
     private String trackId;
 
-    @SerializedName("orderId")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
 
     /**
@@ -36,10 +46,11 @@
     }
 
     public SubscriptionDeduction(Parcel in) {
-        // trackId is read first and orderId second, as writeToParcel writes them. Swapping the
-        // order on either side would exchange the two IDs without raising any error.
-        this.trackId = in.readString();
-        this.orderId = in.readString();
+        // Each ID is looked up under the key that writeToParcel stored it with, so the order of
+        // these statements, here or there, cannot exchange the two IDs.
+        Bundle ids = in.readBundle();
+        this.trackId = readId(ids, KEY_TRACK_ID);
+        this.orderId = readId(ids, KEY_ORDER_ID);
     }
 
     public SubscriptionDeduction(String trackId, String orderId) {
@@ -54,8 +65,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trackId);
-        dest.writeString(orderId);
+        // A null ID is stored too: its key stays present, which readId relies on.
+        Bundle ids = new Bundle();
+        ids.putString(KEY_TRACK_ID, trackId);
+        ids.putString(KEY_ORDER_ID, orderId);
+        dest.writeBundle(ids);
+    }
+
+    /**
+     * Returns the ID stored under the given key, which may be null if it was null when written.
+     *
+     * @throws BadParcelableException if the key is absent, meaning that the parcel does not hold a
+     *                                deduction as writeToParcel writes it.
+     */
+    private static String readId(Bundle ids, String key) {
+        if (ids == null || !ids.containsKey(key)) {
+            throw new BadParcelableException("No " + key + " in parceled subscription deduction");
+        }
+        return ids.getString(key);
     }
 
     @Override
@@ -85,7 +112,7 @@
     public static final Creator<SubscriptionDeduction> CREATOR = new Creator<SubscriptionDeduction>() {
         @Override
         public SubscriptionDeduction createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads the two strings in write order.
+            // Delegates to the Parcel constructor, which looks the two IDs up by key.
             return new SubscriptionDeduction(source);
         }
 
